The radio-list adapter only supports picking a single entry. Screens that need the same name-and-button rows but let the user tick several options cannot use it. The adapter should offer an opt-in multi-choice mode: tapping a row toggles just that row, the screen can preset several chosen ids, read back every chosen item in list order, and clear the whole choice. Screens that build the adapter the way they do today must keep the current single-choice behaviour exactly, including what the single-item lookup returns.

Today the adapter keeps its choice in `checkedMap`, a `Map<String, Boolean>` keyed by item id. Every path that changes the choice does the same thing. The shared `clickListener` reads the id from the tapped view's tag. `setCheckedId` receives the id directly. Both then call `checkedMap.clear()`, put the one id with `true` and call `notifyDataSetChanged`. The field's own comment states the rule: the map holds at most one entry once anything is chosen. So the adapter is single-choice by construction, and there is no way to ask it for anything else.

The data structure is already close to what a multi-choice list needs. A map from id to a flag can hold any number of ids, and `getView` already decides each row on its own by looking up that row's id and treating a missing id as unchecked. What makes the adapter single-choice is the unconditional `clear()` in the tap handler and in `setCheckedId`, plus the fact that `getCheckedItem` can only report one item. A screen wanting several ticked options would have to copy the whole adapter just to drop that `clear()`.

I want the mode chosen once, when the adapter is built, and held in a final `multiChoice` field. The existing one-argument constructor delegates to a new two-argument one with `false`. The screen that builds the adapter with only a context, then calls `setCheckedId` and `getCheckedItem`, keeps compiling and keeps its behaviour. I considered a setter that switches modes at runtime. But switching from multi to single while several ids are stored would need a rule for which one survives, and I do not know of any screen that wants that. A constructor flag avoids the question.

In the tap handler the single-choice branch stays exactly as it is, the original inline comment included. The multi-choice branch toggles instead. If the id is already in the map it is removed, otherwise it is put with `true`. I remove rather than store `false` so the invariant stays simple: the map holds only checked ids. That lets the readers use `containsKey` without looking at the value. `getView` keeps its null check, which still reads absent ids as unchecked.

One platform detail matters in multi-choice mode. Tapping a radio button that is already checked does not uncheck it by itself, because a radio button only toggles from unchecked to checked. A second tap on a checked row's button would leave it visually checked if we relied on the widget. The listener still runs, removes the id and calls `notifyDataSetChanged`, and the redraw calls `setChecked(false)` from the map. So the visual state follows the map in both modes. I extend the comment above the redraw to say why it is also needed in the toggle case.

Reading the choice back needs a new method that returns every checked item. `getCheckedItems` walks `getItems()` in list order and collects each item whose id is in the map. That gives a stable order no matter how the map orders its keys. It also leaves out ids that match no current item, which matches what `getCheckedItem` does now when the stored id is stale.

`getCheckedItem` then becomes the first element of that list, or null when it is empty. In single-choice mode this gives the same result as the current nested loop. With one stored id, the current code scans the items and returns the first one whose id equals it, which is what the list-order walk returns as its first element. In multi-choice mode the current loop would start from whichever key the `HashMap` happens to yield first, so "first checked item in list order" is the only sensible meaning. I update its comment to say so. `Set` is no longer needed once the key-set loop goes. I swap that import for `ArrayList`, `Collection` and `List`.

Presetting a choice also needs a multi-id form. `setCheckedIds(Collection<String>)` replaces the whole choice. In single-choice mode it has to respect the one-entry rule, so it keeps only the first id the collection yields and stops. I prefer that to throwing, because a screen that passes a one-element list in either mode should simply work. `setCheckedId` keeps its meaning in both modes: exactly this id and nothing else. Its comment now says that, and points to the collection form for checking several ids. `clearChecked` empties the map and redraws. In single-choice mode that was not possible before either, and in multi-choice mode it is the obvious companion to toggling. `isMultiChoice` lets a screen ask which mode it built. The class header comment and the `checkedMap` comment both describe the old single-choice-only rule, so I rewrite them to cover both modes.

Take items with ids "a", "b" and "c". Under the present lines, tapping "a" and then "c" leaves the map as {c=true}. `getCheckedItem` returns item c, and only c's button is checked after the redraw. Under the new lines, a default-built adapter gives exactly the same map and result. A multi-choice adapter goes to {a=true} after the first tap and {a=true, c=true} after the second. `getCheckedItems` returns [a, c] and `getCheckedItem` returns a. A third tap on "a" leaves {c=true}, and the redraw unchecks a's button even though the radio widget would not have done so itself.

A second example covers presets. Calling `setCheckedIds` with the list ["b", "x"] on a multi-choice adapter stores {b=true, x=true}. `getCheckedItems` returns just [b], because "x" names no item. On a single-choice adapter the same call stores only {b=true}, so the at-most-one rule the adapter always had still holds.

There are a few edge cases. An empty collection passed to `setCheckedIds` clears the choice in either mode. Items that share an id are checked and unchecked together, as `getView` already treats them, and `getCheckedItems` lists each of them. A null id was never handled: today it would fail in the tap handler's `toString` and in `getCheckedItem`'s `equals`. I do not try to give it a meaning now.

A test should pin down five things. First, a default-built adapter still replaces the choice on every tap and on `setCheckedId`. Second, in multi-choice mode a repeated tap toggles a row off and leaves the others alone. Third, `getCheckedItems` follows list order rather than tap order, and omits stale ids. Fourth, `getCheckedItem` equals the first element of `getCheckedItems`, or null. Fifth, `setCheckedIds` keeps only the first id in single-choice mode and all of them in multi-choice mode.

@@ -1,8 +1,10 @@
 /*
- * Shows KeyValue items as single-choice rows, each with a name and a radio button, and holds the
- * choice in checkedMap keyed by item id. Tapping a row or its button, or calling setCheckedId,
- * empties the map, stores the one chosen id and redraws the list. getView then checks a button
- * only when its item's id maps to true, and getCheckedItem maps the stored id back to an item.
+ * Shows KeyValue items as rows, each with a name and a radio button, and holds the choice in
+ * checkedMap keyed by item id. In the default single-choice mode, tapping a row or its button, or
+ * calling setCheckedId, empties the map, stores the one chosen id and redraws the list. In
+ * multi-choice mode a tap toggles only that row's id, so several ids can be held at once.
+ * getView then checks a button only when its item's id maps to true, and getCheckedItem and
+ * getCheckedItems map the stored ids back to items in list order.
  */
 package com.cynolio.ytt.view.adapter;
 
@@ -20,15 +22,22 @@
 import com.cynolio.ytt.bean.KeyValue;
 import com.cynolio.ytt.view.adapter.base.InflatingListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RadioListCheckAdapter extends InflatingListAdapter<KeyValue> {
     Context context;
     /**
-     * Holds at most one entry once anything is chosen; it starts empty, so nothing is checked at
-     * first.
+     * When false (the default), at most one row can be checked and a tap replaces the choice.
+     * When true, a tap toggles its row and leaves the other rows as they are.
+     */
+    private final boolean multiChoice;
+    /**
+     * Holds only ids that are checked, each mapped to true. In single-choice mode it holds at most
+     * one entry; it starts empty, so nothing is checked at first.
      */
     Map<String, Boolean> checkedMap;
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -36,43 +45,97 @@
         public void onClick(View v) {
             // The tag is the item id set in getView, which lets every row share this one listener.
             String id = v.getTag().toString();
-            //只有一个键值
-            checkedMap.clear();
-            checkedMap.put(id, true);
+            if (multiChoice) {
+                // A second tap on a checked row unchecks it; other rows keep their state.
+                if (checkedMap.containsKey(id)) {
+                    checkedMap.remove(id);
+                } else {
+                    checkedMap.put(id, true);
+                }
+            } else {
+                //只有一个键值
+                checkedMap.clear();
+                checkedMap.put(id, true);
+            }
 
-            // Redrawing lets getView uncheck the button of the previously chosen row.
+            // Redrawing lets getView uncheck the button of the previously chosen row, or of a
+            // toggled-off row in multi-choice mode, which the radio button cannot do by itself.
             RadioListCheckAdapter.this.notifyDataSetChanged();
         }
     };
 
     /**
-     * Returns null while nothing is chosen, or when the chosen id matches no current item.
+     * Returns null while nothing is chosen, or when no chosen id matches a current item. In
+     * multi-choice mode this is the first checked item in list order.
      */
     public KeyValue getCheckedItem() {
-        Set<String> set =  checkedMap.keySet();
-        for (String id : set) {
-            for (KeyValue keyValue : getItems()) {
-                if (id.equals(keyValue.getId())){
-                    return keyValue;
-                }
+        List<KeyValue> checkedItems = getCheckedItems();
+        return checkedItems.isEmpty() ? null : checkedItems.get(0);
+    }
+
+    /**
+     * Returns the checked items in list order; empty while nothing is chosen. Chosen ids that
+     * match no current item are left out.
+     */
+    public List<KeyValue> getCheckedItems() {
+        List<KeyValue> checkedItems = new ArrayList<>();
+        for (KeyValue keyValue : getItems()) {
+            if (checkedMap.containsKey(keyValue.getId())) {
+                checkedItems.add(keyValue);
             }
         }
-        return null;
+        return checkedItems;
     }
 
     public RadioListCheckAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Pass true for multiChoice to let several rows be checked at once.
+     */
+    public RadioListCheckAdapter(Context context, boolean multiChoice) {
         super(context);
         this.context = context;
+        this.multiChoice = multiChoice;
         checkedMap = new HashMap<>();
     }
 
     /**
-     * Like a tap, this clears the map first, so only this id stays checked.
+     * Like a tap in single-choice mode, this clears the map first, so only this id stays checked.
+     * It does the same in multi-choice mode; use setCheckedIds to check several ids there.
      */
     public void setCheckedId(String id) {
         checkedMap.clear();
         checkedMap.put(id, true);
         RadioListCheckAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole choice with the given ids. In single-choice mode only the first id the
+     * collection yields is kept, so the one-entry rule still holds.
+     */
+    public void setCheckedIds(Collection<String> ids) {
+        checkedMap.clear();
+        for (String id : ids) {
+            checkedMap.put(id, true);
+            if (!multiChoice) {
+                break;
+            }
+        }
+        RadioListCheckAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row, in either mode.
+     */
+    public void clearChecked() {
+        checkedMap.clear();
+        RadioListCheckAdapter.this.notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
     }
 
     @Override
